In the guardian record list, a value made only of whitespace is treated as real content. A remark of a few spaces replaces the nickname, so the row appears to have no name. A whitespace-only city or job keeps an empty line visible, and a whitespace-only remaining-days value produces a sentence with no number in it.

Whitespace-only values should be handled as empty ones already are: the remark is ignored, and the city, job or remaining-days line is hidden. Rows with real values must look exactly as they do now, including any spaces around the text.

Each optional value in this row is guarded by `TextUtils.isEmpty`, which is true only for null or a string of length zero. A string holding one space has length one, so it passes the guard and is displayed. The code already intends that a missing value should not be shown, but its idea of missing is narrower than what a person looking at the row would call missing.

The remark is the worst case, because it overwrites something useful. The callback of `AppUtil.getRemarkName` applies `remark` when it is non-empty and differs from `item.name`. Take a name of "Lin" and a remark of two spaces. Under the present condition the remark is not empty and is not equal to "Lin", so `guardNick`, `guardNick2` and `guardNick3` all receive two spaces and the nickname disappears from the row. With `remark.isNotBlank()` in the condition the callback does nothing, and the nickname stays in place.

The city and job lines fail more quietly. With a `userType` of 0 and a city of " ", `guardJobTv` is set to VISIBLE and its text becomes a single space, so the row keeps a visible view with nothing readable in it. The job branch does the same for any other `userType`. The existing comment says that an empty value hides the view with GONE, and a blank value should get that same result.

The remaining-days line is wrong in a different way, because its value sits inside a sentence. A `guardSurplusDays` of " " gives "本次还可以守护 天", which promises some days without saying how many. After the change this value hides `guardOverTv`, while a value of "3" still gives "本次还可以守护3天". I do not want to go further and parse the value as a number. The present code accepts any non-empty text there, and rejecting text that is not a number would be a different rule from the one asked for here.

I could swap the condition in each of the branches and leave the rest alone. However, the city branch, the job branch and the remaining-days block all repeat one shape: check the value, then either show the view and set its text or hide it. Since all three need the same new rule, I prefer to state it once in a private function, `bindOptionalText`, which takes the view, the value and a small `format` function. The `when` on `UserConfig.userType` then only picks between `item.city` and `item.job`, which is the one thing that really differs between its branches.

The remark stays outside that function. A rejected remark must leave the three nickname views as they are, whereas a rejected city or job must hide its view. Putting both behaviours in one function would need a switch that makes it harder to read than a single condition in the callback. The comparison with `item.name` also stays, so an identical remark still changes nothing.

Another option is to trim the values before checking and showing them. I decide against it because it would alter rows that are fine today: a city of " Wuhan" is currently displayed with its leading space, and it should stay that way. The blank check only inspects the text, and `format` receives the value untouched. Kotlin's notion of blank also covers the full-width space, which is a likely character in Chinese input. It does not cover zero-width characters, and I leave those alone.

For types, `bindOptionalText` takes a `CharSequence?`, the same kind of argument that `TextUtils.isEmpty` accepts, so every value that reaches the present checks can be passed on. `isNullOrBlank` handles null together with blank text, and `format` is called only with a value that is present. Both branches of the function set the visibility, which matters because a list row is reused: a view hidden for one record has to come back when the next record has a value. Once these checks are replaced, the `TextUtils` import is no longer needed.

The comments need attention too. The remark comment speaks of a non-empty remark and the city-or-job comment speaks of an empty value, so both would become too loose. The description at the top of the file should also say what counts as missing. Nothing changes for the caller: `GuardActivity` builds the adapter from its records, and the constructor stays as it is.

A test should bind a row for each kind of missing value: null, "", " " and a full-width space. For city, job and remaining days it should expect GONE in each case, and for the remark it should expect the nickname to survive. It should also bind a value with spaces around real text and expect those spaces to be kept, and rebind one holder from a blank city to a real one to confirm that the view returns to VISIBLE.

@@ -3,12 +3,12 @@
  * which loads a circular avatar and writes the nickname into three text views. Those views may
  * then be overwritten by a remark name delivered through AppUtil.getRemarkName's callback. It also
  * shows guard days, age, a city-or-job line chosen by UserConfig.userType and an optional
- * remaining-days line. Finally it registers guardLayout so that taps reach the adapter's child
- * click listener.
+ * remaining-days line. A remark, city, job or remaining-days value that is null, empty or made of
+ * whitespace only counts as missing. Finally it registers guardLayout so that taps reach the
+ * adapter's child click listener.
  */
 package app.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,9 +40,10 @@
         AppUtil.getRemarkName(item.userId, item.name) {
             it?.let {
                 val remark = it as String
-                // A remark is applied only when it is non-empty and differs from the name, so an
-                // identical remark leaves the three views untouched.
-                if (!TextUtils.isEmpty(remark) && item.name != remark) {
+                // A remark is applied only when it is not blank and differs from the name. A
+                // whitespace-only remark would make the row look nameless, so it leaves the three
+                // views untouched, just as an identical remark does.
+                if (remark.isNotBlank() && item.name != remark) {
                     holder.setText(R.id.guardNick, remark)
                         .setText(R.id.guardNick2, remark)
                         .setText(R.id.guardNick3, remark)
@@ -55,38 +56,35 @@
 
         val guardJobTv = holder.getView<TextView>(R.id.guardJob)
         // A userType of 0 shows the city in the guardJob view, and any other type shows the job
-        // instead. In either case an empty value hides the view with GONE.
-        when (UserConfig.userType) {
-            0 -> {
-                if (!TextUtils.isEmpty(item.city)) {
-                    guardJobTv.visibility = View.VISIBLE
-                    guardJobTv.text = "${item.city}"
-                } else {
-                    guardJobTv.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                if (!TextUtils.isEmpty(item.job)) {
-                    guardJobTv.visibility = View.VISIBLE
-                    guardJobTv.text = "${item.job}"
-                } else {
-                    guardJobTv.visibility = View.GONE
-                }
-            }
+        // instead. In either case a blank value hides the view with GONE.
+        val cityOrJob = when (UserConfig.userType) {
+            0 -> item.city
+            else -> item.job
         }
+        bindOptionalText(guardJobTv, cityOrJob) { it.toString() }
 
         val guardOverTv = holder.getView<TextView>(R.id.guardOver)
-        if (!TextUtils.isEmpty(item.guardSurplusDays)) {
-            guardOverTv.visibility = View.VISIBLE
-            guardOverTv.text = "本次还可以守护${item.guardSurplusDays}天"
-        } else {
-            guardOverTv.visibility = View.GONE
-        }
+        bindOptionalText(guardOverTv, item.guardSurplusDays) { "本次还可以守护${it}天" }
         // Registering the id and binding the listener routes a tap on guardLayout to the adapter's
         // OnItemChildClickListener with this row's position.
         addChildClickViewIds(R.id.guardLayout)
         bindViewClickListener(holder, R.id.guardLayout)
     }
 
+    // Shows the formatted value, or hides the view with GONE when the value is null, empty or only
+    // whitespace. The value reaches format untrimmed, and the visibility is set in both cases
+    // because the row may be reused for another record.
+    private fun bindOptionalText(
+        view: TextView,
+        value: CharSequence?,
+        format: (CharSequence) -> String
+    ) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = format(value)
+        }
+    }
+
 }
